The research parser only ever preloads the web content of the first profile in a research response. Every other profile is silently ignored, so screens that show several profiles still have to load their content cold. Callers should be able to ask, when they build the parser, for every profile in the response to be preloaded in list order. Existing callers that construct it the way they do today must keep exactly the current first-profile-only behaviour, including what happens when the files component is missing.

Today the body parses the captured JSON into a ResearchResultResponse and falls back to the companion's EMPTY value. It then walks a chain of guards: research present and not empty, an id, a profile list. After those guards it takes CollectionUtils.firstOrNull of the list. That single profile is turned into a key with ResearchViewModel.keyFor. If the key is a WebViewInput, its data is loaded into a fresh WebView through WebViewHelper.loadInto. The inline comment says it plainly: only the first profile is used and the rest are ignored. That is the gap. Nothing in the parser lets a caller reach the second and later profiles, even though the response already carries them.

The wanted feature is a per-instance choice between "first profile only" and "all profiles". The parser is a coroutine body. create copies the captured state into a fresh instance and invoke runs that copy, so the choice has to live alongside $url and $this_consume as a captured field. It also has to travel through create, or the copy that actually runs would lose it. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false, so anything that builds the parser today compiles unchanged and gets the same behaviour.

The other design that suggests itself is an integer index: load profile n instead of profile 0. That would still leave the caller unable to preload several profiles, and it would raise questions about out-of-range indices. Those questions have no natural answer here. A boolean covers the real need, which is warming all of them, and it has no invalid values.

The per-profile work, from keyFor through the WebView load and the missing-component failure, is currently nested deep inside the guard chain. If I keep it inline, the all-profiles branch and the first-only branch would each need their own copy of that block, including the ObjectsUtil.fail call and the throw null. Instead I move it into a private static helper taking the id and the profile. Both branches call the helper, so the failure path stays identical in both modes. The helper needs no instance state. keyFor is a static call on ResearchViewModel, and the application and component come from static holders, so static is honest.

In the default branch I keep CollectionUtils.firstOrNull exactly as it is, along with the existing null check on its result. The present behaviour is therefore preserved to the letter. A list whose first element is null still loads nothing, just as now. In the all-profiles branch I iterate the list in order and skip null entries one by one, because a single null profile should not prevent the valid ones from loading. Each loaded profile gets its own new WebView, mirroring what the single-profile path does for one.

The failure semantics deserve a careful look. When ScopeHolder.component is null, the helper calls ObjectsUtil.fail and then throw null. In all-profiles mode, the component is the same static value for every profile, so the body stops at the first profile whose key is a WebViewInput. Profiles before it whose keys are some other type have done nothing, so no partial WebView work happens before the failure. I consider fetching the component once before the loop, but that would make a response with no WebViewInput keys fail where it does not fail today. I keep the lookup inside the helper.

Two examples make the difference concrete. Take a response whose research has id 7 and profiles [A, B], where both keys come back as WebViewInput. Under the present lines, one WebView is created and loaded with A's data, and B is ignored. Under the new lines with the flag off, the result is identical. With the flag on, two WebViews are created, loaded with A's data and then B's. Now take profiles [null, B]. Today firstOrNull returns null and nothing is loaded. With the flag off that still holds. With the flag on, the null entry is skipped and B is loaded.

The guards before the profile list are untouched. A null or empty research, a missing id or a null list still end the body quietly with Unit in both modes. An empty list also loads nothing in both modes: firstOrNull yields null on one side, and the loop has no iterations on the other. The comment above the guards, which lists those stopping conditions, therefore stays accurate.

Some comments need mending. The file header says the body loads the first profile's web content, which is now only the default, so it should mention the option. The comment in invoke about captured fields being shared still holds, but it should name the new flag as one of the things create carries over. The "only the first profile" comment moves into the default branch, where it remains true.

A test should pin down several things. The three-argument constructor loads only the first profile. The four-argument constructor with true loads every non-null profile, in list order. A null first entry loads nothing by default but does not block later entries when the flag is on. A fresh instance from create keeps the flag. A missing files component still fails on the first WebViewInput key in either mode. It is also worth checking that a list mixing WebViewInput and other key types creates WebViews only for the WebViewInput ones.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that parses a captured JSON object into a research response. It then loads the
- * first profile's web content into a new WebView. create copies the captured JSON and view model
- * into a fresh instance, invoke runs that instance at once, and invokeSuspend does the parse and
- * load. Each missing piece along the way ends the body quietly with Unit.
+ * first profile's web content into a new WebView, or every profile's content when built with
+ * allProfiles set. create copies the captured JSON, view model and flag into a fresh instance,
+ * invoke runs that instance at once, and invokeSuspend does the parse and load. Each missing
+ * piece along the way ends the body quietly with Unit.
  */
 package unnamed;
 
@@ -21,23 +22,29 @@
 public final class ResearchParser extends AbstractArityNode implements Function2 {
     public final JSONObject $url;
     public final ResearchViewModel $this_consume;
+    public final boolean $allProfiles;
 
     public ResearchParser(Continuation continuation, ResearchViewModel researchViewModel, JSONObject researchPageViewModel) {
+        this(continuation, researchViewModel, researchPageViewModel, false);
+    }
+
+    public ResearchParser(Continuation continuation, ResearchViewModel researchViewModel, JSONObject researchPageViewModel, boolean allProfiles) {
         super(2, continuation);
         this.$url = researchPageViewModel;
         this.$this_consume = researchViewModel;
+        this.$allProfiles = allProfiles;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResearchParser(continuation, this.$this_consume, this.$url);
+        return new ResearchParser(continuation, this.$this_consume, this.$url, this.$allProfiles);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is built for every call, so the captured fields are shared but the
-        // coroutine state is not. The body runs to completion synchronously, and Unit is returned
-        // whatever it did.
+        // A new instance is built for every call, so the captured fields, including the
+        // allProfiles flag, are shared but the coroutine state is not. The body runs to completion
+        // synchronously, and Unit is returned whatever it did.
         ResearchParser parser = (ResearchParser) create((Continuation) obj2, (CoroutineScope2) obj);
         parser.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -74,23 +81,18 @@
             if (id != null) {
                 List<Profile> profiles = research.getProfiles();
                 if (profiles != null) {
-                    // Only the first profile is used. Any others are ignored.
-                    Profile profile = (Profile) CollectionUtils.firstOrNull(profiles);
-                    if (profile != null) {
-                        ResearchKey keyFor = ResearchViewModel.keyFor(id.intValue(), profile);
-                        // Keys of other types do nothing here. Only a WebViewInput carries data to
-                        // load.
-                        if (keyFor instanceof WebViewInput) {
-                            Application application = AppContextProvider.get();
-                            Component component = ScopeHolder.component;
-                            if (component != null) {
-                                WebViewHelper.loadInto(new WebView(application), application, component.getFileHelper(), ((WebViewInput) keyFor).data);
-                            } else {
-                                ObjectsUtil.fail("filesComponent");
-                                // If fail returns instead of throwing, throw null still stops the
-                                // body with a NullPointerException.
-                                throw null;
+                    if (this.$allProfiles) {
+                        // Every profile is loaded, in list order. Null entries are skipped.
+                        for (Profile profile : profiles) {
+                            if (profile != null) {
+                                loadProfile(id.intValue(), profile);
                             }
+                        }
+                    } else {
+                        // Only the first profile is used. Any others are ignored.
+                        Profile profile = (Profile) CollectionUtils.firstOrNull(profiles);
+                        if (profile != null) {
+                            loadProfile(id.intValue(), profile);
                         }
                     }
                 }
@@ -98,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadProfile(int id, Profile profile) {
+        ResearchKey keyFor = ResearchViewModel.keyFor(id, profile);
+        // Keys of other types do nothing here. Only a WebViewInput carries data to load.
+        if (keyFor instanceof WebViewInput) {
+            Application application = AppContextProvider.get();
+            Component component = ScopeHolder.component;
+            if (component != null) {
+                WebViewHelper.loadInto(new WebView(application), application, component.getFileHelper(), ((WebViewInput) keyFor).data);
+            } else {
+                ObjectsUtil.fail("filesComponent");
+                // If fail returns instead of throwing, throw null still stops the body with a
+                // NullPointerException.
+                throw null;
+            }
+        }
+    }
 }
